The lawyer's personal data dialog always hides the registration number ("N. Iscrizione Albo") and identification code rows. Their text is still loaded from the Avvocato and saved back, but the user can never see or edit those values, and no caller can choose to show them. While the rows are hidden they also leave an empty band between the fiscal code and the address table. The dialog should let its creator choose, at construction or later, whether these two rows are shown. When they are hidden, the table, the buttons and the dialog height should close up the empty band.

Today, initialize sets the window to 464 by 375 and then calls setVisible(false) on the labels and fields for the registration number and the identification code. The rows are still created by their getters and added to the content pane. getCampo still lists them at indexes 3 and 4, setValoreIniziale fills them and visualizza trims their text into the new Avvocato. So the data flows through the form, but nothing on screen lets anyone look at it or change it. There is also no way to turn the rows back on from outside, because the visibility is fixed in private code during construction.

The layout makes the hiding awkward as well. The content pane uses a null layout with absolute bounds. The fiscal code field sits at y 62 with height 19, so it ends at 81. The hidden rows would sit at 86 and 111. The address table starts at y 146, and the two buttons sit at y 306. With the rows hidden, there is a blank band from 81 to 146 where the rest of the form keeps a steady step of 25 pixels between rows. That band is the trace of a fixed decision that I now want to make optional.

I want a single boolean option that says whether these two rows are shown. It defaults to false, so the rows stay hidden as they are today. I also want a helper that applies the option everywhere it matters. It sets the visibility of the two labels and two fields. It places the address table and the two buttons either at their current y positions or 50 pixels higher. It sizes the dialog to either 375 or 325 pixels tall. The 50 is the distance between the fiscal code row and the first optional row, times two: 86 minus 36 for two rows of 25 each. I keep it as a named constant so the three moves stay in step.

I apply the option from initialize, in place of the four hard-coded setVisible(false) calls and the setSize call, after setContentPane. A public setter changes the option later and reapplies it only when the value actually changes. A matching getter reports the current state. I also add a third constructor taking owner, modal and the initial choice, so a caller can build the dialog with the rows visible from the start. The existing no-argument and two-argument constructors keep calling initialize as before, with the default of false.

In the new constructor, I assign the field after super(owner, modal) and before initialize(). Java runs the field initializer right after super returns and before the rest of the body. So the explicit "= false" on the declaration does not overwrite the value passed in, and initialize sees the caller's choice.

I considered keeping the current geometry and only toggling visibility. That would leave the empty band in the default case, which is what most callers get. I also considered switching the content pane to a real layout manager so hidden rows collapse by themselves. That would mean rewriting every getter's setBounds and risking the look of the other rows, which is far more than this option needs. Moving three components and the window height by a fixed amount matches how the file already positions everything.

Some examples with concrete values. Today, a dialog built with the two-argument constructor is 464 by 375. The table is at (10, 146, 444, 146) and Salva and Annulla are at y 306, with the blank band in the middle. With the change and the default option, the same dialog is 464 by 325. The table is at (10, 96, 444, 146), so it starts 15 pixels below the fiscal code field's bottom edge at 81. It ends at 242, and the buttons sit at 256, keeping the same 14-pixel gap as before (292 to 306). With the option set to true, the rows are visible at 86 and 111. The table returns to 146, the buttons to 306 and the height to 375, exactly today's coordinates.

The visible behaviour for existing callers is limited to the tighter layout. The selection panel that builds this dialog with the two-argument constructor and modal true gets the compact form. visualizza, setValoreIniziale, getCampo and getNumeroCampi keep returning what they do now. The save validation is untouched. The two optional fields are not mandatory, so showing them never adds a blocking check, and their text is saved whether or not they are shown.

The setter may run while the dialog is on screen. setSize works programmatically even though the dialog is not resizable. After moving the components I repaint the content pane, so the old positions do not linger on screen. One side effect is that main probably loses its insets adjustment if the option is toggled after the first showing. main never toggles it, so that path stays as it is.

Several comments become false and need mending. The class header says the form has two hidden optional text fields. The comment in getCodiceIdentificativo says initialize hides it. The comment and doc on initialize describe the rows as always hidden. The comment in getButtonAnnulla only mentions the x position of Salva, which does not change, so it stays.

The initial setBounds calls in the button and table getters remain the first placement. The helper then overrides the y values. This keeps each getter self-contained, in the same lazy style the file uses. If a getter throws during initialize, the helper's call fails inside the same try and goes to handleException like everything else.

A test should build the dialog with each constructor. With the two-argument form, it should check that the four optional components are not visible, that the table's y is 96, that the buttons' y is 256 and that the height is 325. With the three-argument form and true, it should check 146, 306 and 375 and visible rows. It should then toggle the setter both ways and confirm the positions and sizes swap back. It should also confirm that getCampo(3) and getCampo(4) still return the fields and that visualizza still carries their text into the saved Avvocato.

@@ -1,6 +1,7 @@
 /*
  * Shows a modal Swing form for editing a lawyer's personal data: surname, name, fiscal code, two
- * hidden optional text fields and a table of addresses. visualizza fills the form from an Avvocato
+ * optional text fields (hidden unless requested, in which case the table and buttons shift down)
+ * and a table of addresses. visualizza fills the form from an Avvocato
  * through setValoreIniziale and shows the dialog. When the Salva button passes validation,
  * visualizza builds a new Avvocato from the trimmed texts and the table rows; otherwise it returns
  * null. Every component is created lazily by its getter and placed at fixed coordinates on a
@@ -82,6 +83,16 @@
 	private boolean connPtoP5Aligning = false;
 
 	/**
+	 * Vertical space taken by the registration number and identification code rows; the address
+	 * table, the buttons and the dialog height move by this amount when those rows are hidden.
+	 */
+	private static final int ALTEZZA_CAMPI_FACOLTATIVI = 50;
+	/**
+	 * Whether the registration number and identification code rows are shown; false by default.
+	 */
+	private boolean campiFacoltativiVisibili = false;
+
+	/**
 	 * Builds a dialog with no owner; main uses it to run the form on its own.
 	 */
 	public DialogModificaDatiPersonali() {
@@ -93,6 +104,15 @@
 	 */
 	public DialogModificaDatiPersonali(Frame owner, boolean modal) {
 		super(owner, modal);
+		initialize();
+	}
+	/**
+	 * Builds the dialog for an owner frame and chooses whether the registration number and
+	 * identification code rows are shown from the start.
+	 */
+	public DialogModificaDatiPersonali(Frame owner, boolean modal, boolean campiFacoltativiVisibili) {
+		super(owner, modal);
+		this.campiFacoltativiVisibili = campiFacoltativiVisibili;
 		initialize();
 	}
 	/**
@@ -397,8 +417,8 @@
 				codiceIdentificativo.setName("CodiceIdentificativo");
 				codiceIdentificativo.setBounds(148, 112, 304, 19);
 
-				// Optional, so it never blocks the save; initialize also hides it, yet its text
-				// still goes into the saved Avvocato.
+				// Optional, so it never blocks the save; it is hidden unless the optional rows are
+				// shown, yet its text always goes into the saved Avvocato.
 				codiceIdentificativo.setObbligatorio(false);
 				codiceIdentificativo.setDescrizione("Codice Identificativo");
 			} catch (Throwable exc) {
@@ -719,8 +739,8 @@
 		connPtoP3SetTarget();
 	}
 	/**
-	 * Sets up the window, hides the optional fields, builds the content pane and then wires the
-	 * listeners; initConnections needs the components the pane creates.
+	 * Sets up the window, builds the content pane, shows or hides the optional fields and then
+	 * wires the listeners; initConnections needs the components the pane creates.
 	 */
 	private void initialize() {
 		try {
@@ -729,15 +749,12 @@
 			// it stays ANNULLA.
 			setDefaultCloseOperation(DISPOSE_ON_CLOSE);
 			setTitle("Modifica Dati Personali");
-			setSize(464, 375);
 			setResizable(false);
-			// The registration number and identification code rows are hidden but still built,
-			// still listed by getCampo and still read by visualizza.
-			getLabelNumeroIscrizioneAlbo().setVisible(false);
-			getLabelCodiceIdentificativo().setVisible(false);
-			getNumeroIscrizioneAlbo().setVisible(false);
-			getCodiceIdentificativo().setVisible(false);
 			setContentPane(getJDialogContentPane());
+			// The registration number and identification code rows are always built, listed by
+			// getCampo and read by visualizza; only whether they are shown depends on the option,
+			// which also decides the dialog size.
+			aggiornaCampiFacoltativi();
 
 			initConnections();
 		} catch (Throwable exc) {
@@ -770,6 +787,38 @@
 		} catch (Throwable exception) {
 			System.err.println("Eccezione verificatasi in main() di javax.swing.JDialog");
 			exception.printStackTrace(System.out);
+		}
+	}
+	/**
+	 * Shows or hides the two optional rows and moves the address table and the buttons, so no
+	 * empty band is left where the hidden rows would be.
+	 */
+	private void aggiornaCampiFacoltativi() {
+		int spostamento = campiFacoltativiVisibili ? 0 : ALTEZZA_CAMPI_FACOLTATIVI;
+		getLabelNumeroIscrizioneAlbo().setVisible(campiFacoltativiVisibili);
+		getNumeroIscrizioneAlbo().setVisible(campiFacoltativiVisibili);
+		getLabelCodiceIdentificativo().setVisible(campiFacoltativiVisibili);
+		getCodiceIdentificativo().setVisible(campiFacoltativiVisibili);
+		getIndirizzo().setBounds(10, 146 - spostamento, 444, 146);
+		getButtonSalva().setBounds(274, 306 - spostamento, 85, 25);
+		getButtonAnnulla().setBounds(367, 306 - spostamento, 85, 25);
+		setSize(464, 375 - spostamento);
+		getJDialogContentPane().repaint();
+	}
+	/**
+	 * True when the registration number and identification code rows are shown.
+	 */
+	public boolean isCampiFacoltativiVisibili() {
+		return campiFacoltativiVisibili;
+	}
+	/**
+	 * Shows or hides the registration number and identification code rows; their values are
+	 * loaded and saved either way.
+	 */
+	public void setCampiFacoltativiVisibili(boolean campiFacoltativiVisibili) {
+		if (this.campiFacoltativiVisibili != campiFacoltativiVisibili) {
+			this.campiFacoltativiVisibili = campiFacoltativiVisibili;
+			aggiornaCampiFacoltativi();
 		}
 	}
 	/**
